Looking for an image in the bitmap memory cache always leads to full fetches when nothing is cached. Callers that only want an image if it is already in memory, such as a view binding during a fast scroll, need a way to ask for just that, without starting any full fetch.

Today fetchImage creates a settable source, passes it to fetchFromCache and returns it. On a hit, fetchFromCache sets the result, closes its own reference and returns. On a miss it goes straight to fetchNext with a fresh iterator. Lookup and fallback are therefore welded together: the method is void and private, so nobody can ask the first question without accepting the second. A caller that would rather show a placeholder than pay for a full fetch has no entry point.

I want the cache pass to report whether it settled the source, and fetchImage to decide what a miss means. With that split, a public cache-only method is a few lines on top of the same loop. A boolean flag telling fetchFromCache whether to fall back would also work, but it would keep two jobs in one method. A second copy of the loop could drift in order or in reference handling. For a complete miss I return null instead of a failed source, because an uncached image is an ordinary answer and not an error. This has to be documented, as does the caller's duty to close a source it does receive.

Take requests A and B with only B in memory. Both fetchImage and the new method settle on B, and neither starts a full fetch. With neither cached, the present code calls fetchNext beginning at A. fetchImage will still do that, while the cache-only method returns null and fetches nothing. An empty list also gives null from the new method, since the loop never runs; fetchImage still hands the empty iterator to fetchNext, just as now.

A test should pin down that a cache-only miss never asks the orchestrator for a full fetch, that the first hit in list order wins, and that fetchImage starts full fetches from the first request after a complete miss and none after a hit. Existing callers of fetchImage need no change, because its signature and its order of work stay the same.

@@ -55,12 +55,30 @@
     // result or failure through it once fetchFromCache or a subscriber settles it.
     SettableDataSource<CloseableImage> dataSource = SettableDataSource.create();
 
-    fetchFromCache(requests, dataSource, callerContext);
+    if (!fetchFromCache(requests, dataSource, callerContext)) {
+      // Every request missed the memory cache; a fresh iterator restarts from the first request,
+      // now with full fetches.
+      fetchNext(requests.iterator(), dataSource, callerContext);
+    }
 
     return dataSource;
   }
 
-  private void fetchFromCache(final List<Request> requests,
+  /**
+   * Looks only in the bitmap memory cache and never starts a full fetch.
+   *
+   * @param requests ordered list of image requests.
+   * @param callerContext caller context info for metrics
+   * @return a data source holding the image of the first cached request, to be closed by the
+   *         caller, or null if none of these requests is cached
+   */
+  public DataSource<CloseableReference<CloseableImage>> fetchImageFromCache(List<Request> requests, CallerContext callerContext) {
+    SettableDataSource<CloseableImage> dataSource = SettableDataSource.create();
+    return fetchFromCache(requests, dataSource, callerContext) ? dataSource : null;
+  }
+
+  // Returns true if a cached image was found and set on the data source.
+  private boolean fetchFromCache(final List<Request> requests,
       final SettableDataSource<CloseableImage> dataSource, final CallerContext callerContext) {
 
     for (final Request request : requests) {
@@ -80,12 +98,10 @@
         // own reference; the return ends the loop, so later requests are never looked up.
         dataSource.setResult(closeableBitmapReference);
         closeableBitmapReference.close();
-        return;
+        return true;
       }
     }
-    // Reached only when every request missed the memory cache; a fresh iterator restarts from the
-    // first request, now with full fetches.
-    fetchNext(requests.iterator(), dataSource, callerContext);
+    return false;
   }
 
   private void fetchNext(final Iterator<Request> iterator,
